Touch can still move the panel while `slideOut` or `showPeek` is animating it. A finger lifted during or just after `slideOut` brings the panel back to an edge, although the caller asked for it to leave, and a drag during any of the panel's animations makes it jitter. No drag or release should move the panel while one of its animations runs, or once it has slid fully out, until code brings it back. Listeners passed to `slideOut` and `showPeek` must still hear start, cancel and end. A gesture that outlasts an animation must not make the panel jump, or drag it from an unsupported list.

The panel has one flag, `animating`, that tells the touch code to keep its hands off. `snapToNearestEdge` returns early when it is set, and `onNestedPreScroll` consumes the whole `dy`. However, only the listener inside `animateToEdge` sets it. `slideOut` and `showPeek` build their own `animate()` chains and hand the caller's listener straight to `setListener`, so the flag stays false for their whole run. The comment on `slideOut` even says that it does not set `animating`.

The worst result comes from a finger that is lifted during `slideOut`. `snapToNearestEdge` sees `animating` as false and goes on to `isBetweenEdges`, which is only `y != expandY && y != collapseY`. A panel below its collapsed position passes that test just as one between the two edges does. The snap then calls `animateToEdge`, which starts a new `y` animation on the same `ViewPropertyAnimator`. That cancels the slide, so the caller's listener is told of an end while the panel travels back into view.

Take a parent 1920 high and a `mCollapseHeight` of 400, which puts the collapsed position at 1520. `slideOut` moves `y` from 1520 to 1920, and the finger lifts when `y` is 1700. Today 1700 differs from both edges, so the panel heads back to one of them. With the new guard the slide is marked as animating, the snap returns at once, and `y` reaches 1920 as requested.

Setting the flag during the slide is not enough. If the finger is held until the slide has finished, `y` is 1920 and the flag is false again, yet the release still finds `y` away from both edges and brings the panel back. A drag at that moment has the same effect, because `dragBy` clamps `y` into `expandY..collapseY` and would pull it to 1520. So there has to be a second condition for a panel that has fully left the parent.

I prefer to derive that condition from the position and not from another boolean. A stored "slid out" flag would need resetting in `showPeek`, in `collapse` and wherever else `y` is assigned, and one missed place would leave the panel dead to touch. `isSlidOut` compares `y` with the parent's height, so it becomes false as soon as anything puts the panel back in view. In the example it is true above 1919, because an animated `y` with fractional values can miss its target by a rounding error.

The comparison uses the larger of `collapseY` and the parent height minus one. This matters when the visible height of the collapsed panel is under a pixel: its collapsed position would otherwise count as slid out, and a drag that reaches the bottom could not come back up in the same gesture. With `max`, a panel resting exactly at `collapseY` is never treated as slid out.

Tightening `isBetweenEdges` to a strict range is the smaller alternative. It would stop the snap during `slideOut`, but it does nothing about drags, and it would also stop a release from correcting a panel that sits a little below `collapseY` for some other reason, such as a change in the parent's height. I leave that function alone and put `isTouchLocked` in front of it, which combines `animating` with `isSlidOut`.

For the flag itself, I route all three animations through one private function, `startYAnimation`. They already share the `y` target, the update listener that reports `translationY`, the duration and the interpolator, and differ only in values. Setting the flag separately in `slideOut` and `showPeek` would mean three copies of the same listener. The shared function takes a `TimeInterpolator`, which is what `setInterpolator` accepts, so the three interpolators in use all fit.

The caller's listener now sits behind the panel's own, so its calls have to be passed on. Start, cancel and end are forwarded with the same `Animator`; a repeat callback is not needed, because a `ViewPropertyAnimator` plays its animation once. On end, the flag is cleared before the listener is called. A listener may start `showPeek` from its `onAnimationEnd`, and that start sets the flag synchronously; clearing it afterwards would leave the new animation unprotected.

Replacing one animation with another also works in the right order. The call to `y` cancels the running animation while the old listener is still installed, so the old one clears the flag and reports its end, and then the new one is installed and sets the flag on start. An explicit `collapse` during a slide can therefore still take over, which is right, because it is a request from code and not a side effect of touch.

`onTouchEvent` needs its own guard, because it calls `dragBy` without looking at `animating` at all. Suppose the finger's raw y goes from 800 to 770 while `slideOut` has `y` at 1700. Today `dragBy(-30)` gives 1670, which is clamped to 1520, and the next animation frame writes its own value over that, so the panel flickers. Under the lock the move does not drag, but `dragDownY` still becomes 770. If the animation is a `showPeek` that ends at 1520 and the next move is at 760, the panel moves by 10 to 1510 and not by the 40 that built up from 800.

Widening the flag also widens a weak spot in nested scrolling. `onStartNestedScroll` accepts any target while an animation runs, and the comment beside it says that `canScrollInDirection` relies on vertical `LinearLayoutManager` lists for its cast. If the animation ends before the gesture does, a list with another layout manager can reach that cast and throw. The same layout check therefore becomes `isVerticalList`, and `onNestedPreScroll` repeats it after the lock check. An unsupported list then keeps its scroll, and the panel stays where it is.

`MenuBaseFragment` exposes this layout through `getMaterialNestedLayout()`, so the signatures of `slideOut` and `showPeek` stay as they are, including the nullable `AnimatorListenerAdapter`. What a caller can notice is that touch no longer interferes, and that the end reported for `slideOut` is no longer caused by a stray release. Any caller that counted on touch to interrupt `showPeek` would see a difference, but I think that is unlikely, since the peek finishes on the collapsed edge anyway.

Tests should pin down the release cases first: an ACTION_UP in the middle of `slideOut` and one after its end must both leave `y` at the parent's height, with one end and no cancel reported to the listener. Next come a nested scroll with `dy` 30 during `showPeek`, which must set `consumed[1]` to 30 without moving the panel, and an intercepted drag that outlasts the animation, which must continue without a jump. A last case should start `showPeek` from the end callback of `slideOut` and check that touch is still ignored while the peek runs.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -49,8 +50,9 @@
     var mCollapseGesture: Boolean? = null
 
     /**
-     * True while animateToEdge runs; it blocks snapping and makes onNestedPreScroll swallow all
-     * scroll, so the list does not move under the animation.
+     * True while any animation started by startYAnimation runs. Through isTouchLocked it blocks
+     * snapping and dragging and makes onNestedPreScroll swallow all scroll, so the list does not
+     * move under the animation.
      */
     private var animating = false
 
@@ -187,17 +189,39 @@
             if (it <= 0) 0 else it
         }
 
-        animate().y(targetY)
+        startYAnimation(targetY, duration, DecelerateInterpolator(), null)
+    }
+
+    /**
+     * Every animation of the panel starts here, so that animating covers all of them. The
+     * listener, if any, is told about start, cancel and end.
+     */
+    private fun startYAnimation(
+        targetY: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        listener: AnimatorListenerAdapter?
+    ) {
+        animate()
+            .y(targetY)
             .setUpdateListener { yChangedCallback?.invoke(translationY) }
+            .setInterpolator(interpolator)
             .setDuration(duration)
-            .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animating = true
+                    listener?.onAnimationStart(animation)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    listener?.onAnimationCancel(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the listener runs, because the listener may start the next
+                    // animation, which sets the flag again.
                     animating = false
+                    listener?.onAnimationEnd(animation)
                 }
             })
             .start()
@@ -212,7 +236,7 @@
 
     // Settles at the edge the last gesture pointed to, or at the nearer one
     private fun snapToNearestEdge() {
-        if (animating) return
+        if (isTouchLocked()) return
         // The panel already rests on an edge, so there is nothing to animate.
         if (!isBetweenEdges()) return
 
@@ -228,6 +252,21 @@
     private fun isBetweenEdges(): Boolean = y != expandY && y != collapseY
 
     /**
+     * True when the panel is fully below the parent, where slideOut leaves it. The last pixel
+     * counts as out, because an animated y can miss its target by a rounding error. A panel
+     * resting at collapseY is never out, even if mCollapseHeight is 0.
+     */
+    private fun isSlidOut(): Boolean {
+        val parentHeight = (parent as? ViewGroup)?.height ?: return false
+        return y > max(collapseY, parentHeight - 1f)
+    }
+
+    /**
+     * While this is true, neither a drag nor the end of a gesture may move the panel.
+     */
+    private fun isTouchLocked(): Boolean = animating || isSlidOut()
+
+    /**
      * Shifts the panel by dealtY, then clamps y into expandY..collapseY, so a drag never passes
      * either edge.
      */
@@ -248,20 +287,14 @@
 
     /**
      * Animates the top down to the parent's height, which leaves the panel fully below the parent.
-     * It does nothing when the parent is not a ViewGroup, and unlike animateToEdge it does not set
-     * animating.
+     * It does nothing when the parent is not a ViewGroup. Touch cannot move the panel during the
+     * slide or after it; showPeek or collapse brings the panel back.
      */
     fun slideOut(duration: Long, listener: AnimatorListenerAdapter?) {
         val parent = parent as? ViewGroup ?: return
         val parentHeight = parent.height
 
-        animate()
-            .y(parentHeight.toFloat())
-            .setUpdateListener { yChangedCallback?.invoke(translationY) }
-            .setInterpolator(SlideOutInterpolator())
-            .setDuration(duration)
-            .setListener(listener)
-            .start()
+        startYAnimation(parentHeight.toFloat(), duration, SlideOutInterpolator(), listener)
     }
 
     /**
@@ -276,13 +309,7 @@
 
         val peekY = parentHeight - mCollapseHeight
 
-        animate()
-            .y(peekY)
-            .setUpdateListener { yChangedCallback?.invoke(translationY) }
-            .setInterpolator(PeekInterpolator())
-            .setDuration(duration)
-            .setListener(listener)
-            .start()
+        startYAnimation(peekY, duration, PeekInterpolator(), listener)
     }
 
 
@@ -327,20 +354,17 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Flings are refused, so only finger-driven scroll moves the panel.
         if (type == ViewCompat.TYPE_NON_TOUCH) return false
-        return if (animating) {
-            true
-        } else {
-            // Only vertical LinearLayoutManager lists are accepted, and canScrollInDirection
-            // relies on this for its cast.
-            if (target is RecyclerView &&
-                target.layoutManager is LinearLayoutManager &&
-                (target.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL
-            ) {
-                true
-            } else {
-                false
-            }
-        }
+        // While touch is locked every target is accepted, so that its scroll can be swallowed.
+        return isTouchLocked() || isVerticalList(target)
+    }
+
+    /**
+     * Only vertical LinearLayoutManager lists can move the panel, and canScrollInDirection relies
+     * on this for its cast.
+     */
+    private fun isVerticalList(target: View): Boolean {
+        val layoutManager = (target as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == RecyclerView.VERTICAL
     }
 
     /**
@@ -376,10 +400,13 @@
 
         if (type == ViewCompat.TYPE_NON_TOUCH) return
 
-        if (animating) {
+        if (isTouchLocked()) {
             consumed[1] = dy
             return
         }
+        // The lock can end before the gesture does, and a target accepted during the lock may be
+        // a list that cannot move the panel.
+        if (!isVerticalList(target)) return
         // True when the touch is above the pager.
         val touchAtThumb =
             touchDownY != null && touchDownY!! < resourceViewPager.y
@@ -422,14 +449,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Handles intercepted gestures. Each move drags the panel by the raw y change since the
-        // previous move, and the first move only records its position because dragDownY starts as
-        // null.
+        // Handles intercepted gestures. Unless touch is locked, each move drags the panel by the
+        // raw y change since the previous move. The first move only records its position because
+        // dragDownY starts as null.
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val y = event.rawY
+                // The position is recorded during the lock too, so a drag that outlasts an
+                // animation goes on from the finger's current place without a jump.
                 dragDownY?.also { downY ->
-                    dragBy(y - downY)
+                    if (!isTouchLocked()) {
+                        dragBy(y - downY)
+                    }
                 }
                 dragDownY = y
             }
